When the coordinate selection changes and the engine client returns no result for a pose, that pose view silently keeps its old numbers while the combo box already shows the new frame. The screen then displays values that belong to a different frame, and no calling code can find out. Let a screen register, per combo box, to be told which pose views were not converted and which two coordinates were involved, once per selection change. Both the asynchronous and the blocking listener should support this. Screens that register nothing must behave exactly as they do now, and existing calls must keep compiling.

Both listeners react to a selection change by asking `io.engine.client.transformTaskPose` to move each valid pose from the old selection's frame to the new one. The answer is handled with `?.let { res -> ... }`, so a null answer means the block does not run, `changeData` is not called, and the loop goes on to the next view. Nothing records that this happened.

The result is a screen that contradicts itself. The combo box already shows the new coordinate, because the listener runs in response to that change, but the skipped view still holds numbers expressed in the old frame. A pose typed in BASE now reads as if it were a WORLD pose. For a safety-area screen that is a poor thing to leave unsaid, and the calling code has no means of detecting it either.

A concrete case makes this clear. Suppose the supplier returns two valid views, A with x "100.0" and B with x "250.0", and the user switches from BASE to WORLD. The client answers for A and returns null for B. Under the present lines, A gets its new numbers, B still shows "250.0", and the caller learns nothing. With the change, the texts of A and B end up the same as today, but the registered handler is called once with a list containing only B, together with BASE and WORLD.

If the client answers for both views, the list of failures stays empty and the handler is not called. An empty supplier list, or a list in which every view fails `isValid()`, gives the same outcome. The handler therefore means that at least one conversion was attempted and came back without a result, which is a condition a screen can act on directly.

The obvious way to offer this is an extra parameter on the two installers, but their existing parameter is a lambda, and that makes the position awkward. If an optional parameter comes after `supplier`, a call that passes the supplier as a trailing lambda no longer binds to it. If it comes before, a call that passes the supplier positionally in parentheses breaks. Callers probably use at least one of these forms, so I leave both signatures alone.

The combo box already carries a per-instance setting in its `properties` map, namely the flag that the resume function sets to true. A failure handler fits the same pattern, so I add `setTransformTaskPoseFailureHandler`, which stores the handler under its own key. Each combo box then has its own handler, both installers can use it, and the order of registering the handler and installing the listener does not matter, because the map is read only when there is something to report. Passing null removes the entry.

The stored value needs some care with types. Casting a map value straight to a Kotlin function type with three parameters is an unchecked cast and produces a compiler warning. I wrap the function in a small private class, `TransformTaskPoseFailureHandler`, so that the value can be read back with an ordinary checked cast. The class stays private because callers only ever pass a lambda.

I considered calling the handler from inside the loop, as soon as a null comes back. That needs no list, but a screen with five failing views would then get five calls and would probably show five messages. It would also let the handler run while later views are still unconverted, which is a bad moment to decide anything. Collecting the views in `failedViews` and reporting after the loop gives one call with the complete picture.

I also considered making the conversion all-or-nothing, so that no view changes unless every one succeeds. That would alter what the screens do today even when nobody registers a handler, and it takes a decision that belongs to the screen. The listeners keep applying the results they do get, and the handler's documentation says that the other views have already been converted by the time it runs.

Inside the loop, the `?.let` becomes a named `res` with an explicit null check. The null branch adds the view to `failedViews`, and the other branch does what the block did before. I prefer this to appending an elvis operator to the `let` call, because the elvis form would also depend on what `changeData` returns. The two branches state plainly which case is which.

Reporting sits inside the `loading` block, directly after the loop, in both listeners. That guarantees the list is complete whatever `loading` does around the block. The consequence is that the handler runs before that block has ended, so the loading view is probably still showing, and in the blocking variant the thread that changed the selection is still held by `runBlocking`. A handler should therefore be short, and the documentation says so.

The handler receives non-null coordinates although `oldValue` and `newValue` are nullable. The `!!` operators at the report are safe, because a view reaches `failedViews` only after the call in which both values were already dereferenced the same way. Keeping the report behind `isNotEmpty()` matters for this reason: a change from a null selection with no valid views passes without an exception today, and it must continue to do so. An exception thrown by the client is a separate matter and still propagates as before.

One likely use of the handler is to put the old coordinate back. Doing that naively would fire the listener again and transform the views that had just been converted, so the caller has to pause, select and resume, as for any selection made in code. Even then, the converted views stay in the new frame, so the screen must restore those itself. I also leave invalid views out of the report, since they are skipped before any request is made and the screen can already recognise them through `isValid()`.

Tests should cover both installers with a client that returns null for one chosen view. They should pin down that the handler is called exactly once with that view and the right pair of coordinates, that the other view still receives its new data, and that no call happens when every conversion succeeds. Further cases are a paused combo box, which must report nothing, a handler cleared with null, and a failure with no handler registered, which must leave the view unchanged and throw nothing. For the blocking variant, the handler should have run by the time the selection call returns.

@@ -66,8 +66,52 @@
 }
 
 /**
+ * Registers the handler that both listeners call when the engine client gives no result for one or
+ * more valid views. Such a view keeps the numbers of the old coordinate although the ComboBox
+ * already shows the new one.
+ *
+ * The handler runs at most once per selection change, after every view has been processed, and gets
+ * the views left unchanged, the old coordinate and the new coordinate. The other views have already
+ * been converted by then, and views skipped because isValid() is false are not included.
+ *
+ * It is called before the loading block ends, so it should be short. To select another coordinate
+ * from it, pause the listener first and resume it afterwards. Each ComboBox has one handler; a
+ * second call replaces it and null removes it.
+ */
+fun ComboBox<WorkcellCoordinate>.setTransformTaskPoseFailureHandler(
+    handler: ((List<PoseEditView>, WorkcellCoordinate, WorkcellCoordinate) -> Unit)?
+) {
+    if (handler == null) {
+        properties.remove(COORDINATE_TRANSFORM_TASK_POSE_FAILURE_HANDLER_KEY)
+    } else {
+        properties[COORDINATE_TRANSFORM_TASK_POSE_FAILURE_HANDLER_KEY] = TransformTaskPoseFailureHandler(handler)
+    }
+}
+
+/**
+ * Wraps the registered function, so that reading it back from the properties map needs no unchecked
+ * cast to a function type.
+ */
+private class TransformTaskPoseFailureHandler(
+    val handle: (List<PoseEditView>, WorkcellCoordinate, WorkcellCoordinate) -> Unit
+)
+
+/**
+ * Does nothing when no handler is registered on this ComboBox.
+ */
+private fun ComboBox<WorkcellCoordinate>.reportTransformTaskPoseFailure(
+    failedViews: List<PoseEditView>,
+    oldCoordinate: WorkcellCoordinate,
+    newCoordinate: WorkcellCoordinate
+) {
+    val handler = properties[COORDINATE_TRANSFORM_TASK_POSE_FAILURE_HANDLER_KEY] as TransformTaskPoseFailureHandler?
+    handler?.handle?.invoke(failedViews, oldCoordinate, newCoordinate)
+}
+
+/**
  * Each selection change checks the flag and then calls supplier() again, so it always sees the
- * current list of views; views whose isValid() is false are skipped.
+ * current list of views; views whose isValid() is false are skipped. Views that the client gives
+ * no result for go to the handler set with setTransformTaskPoseFailureHandler.
  */
 fun ComboBox<WorkcellCoordinate>.addTransformTaskPoseListener(supplier: () -> List<PoseEditView>) {
     selectionModel.selectedItemProperty().addListener(object : ChangeListener<WorkcellCoordinate> {
@@ -84,6 +128,7 @@
             if (this@addTransformTaskPoseListener.properties[COORDINATE_TRANSFORM_TASK_POSE_LISTENER_ENABLE_KEY] as Boolean? ?: false) {
                 fx {
                     loading {
+                        val failedViews = mutableListOf<PoseEditView>()
                         supplier().forEach { poseEditView: PoseEditView ->
                             if (poseEditView.isValid()) {
                                 val p = poseEditView.toPosePoint()
@@ -92,12 +137,15 @@
                                 // 12.5f and 0.0f.
                                 val pose = listOf(p.x, p.y, p.z, p.a, p.b, p.c).map { it.toFloatOrNull() ?: 0.0f }
                                 // The pose goes from the old selection's frame to the new one; a
-                                // null result leaves that view unchanged.
-                                io.engine.client.transformTaskPose(
+                                // null result leaves that view unchanged and marks it as failed.
+                                val res = io.engine.client.transformTaskPose(
                                     pose,
                                     oldValue!!.toCoordinateType(),
                                     newValue!!.toCoordinateType()
-                                )?.let { res ->
+                                )
+                                if (res == null) {
+                                    failedViews.add(poseEditView)
+                                } else {
                                     val fixTaskPoseRes = res.fixTaskPose()
                                     // Entries 0 to 5 of the fixed result fill x, y, z, a, b, c in
                                     // that order; widening Float to Double before toString shows
@@ -115,6 +163,11 @@
                                 }
                             }
                         }
+                        // A failed view has already dereferenced both values, so !! is safe here.
+                        if (failedViews.isNotEmpty()) {
+                            this@addTransformTaskPoseListener
+                                .reportTransformTaskPoseFailure(failedViews, oldValue!!, newValue!!)
+                        }
                     }
                 }
             }
@@ -141,15 +194,19 @@
                 // finished.
                 runBlocking {
                     loading {
+                        val failedViews = mutableListOf<PoseEditView>()
                         supplier().forEach { poseEditView: PoseEditView ->
                             if (poseEditView.isValid()) {
                                 val p = poseEditView.toPosePoint()
                                 val pose = listOf(p.x, p.y, p.z, p.a, p.b, p.c).map { it.toFloatOrNull() ?: 0.0f }
-                                io.engine.client.transformTaskPose(
+                                val res = io.engine.client.transformTaskPose(
                                     pose,
                                     oldValue!!.toCoordinateType(),
                                     newValue!!.toCoordinateType()
-                                )?.let { res ->
+                                )
+                                if (res == null) {
+                                    failedViews.add(poseEditView)
+                                } else {
                                     val fixTaskPoseRes = res.fixTaskPose()
                                     val posePoint = PosePoint(
                                         fixTaskPoseRes[0].toDouble().toString(),
@@ -163,6 +220,11 @@
                                 }
                             }
                         }
+                        // A failed view has already dereferenced both values, so !! is safe here.
+                        if (failedViews.isNotEmpty()) {
+                            this@addTransformTaskPoseSyncListener
+                                .reportTransformTaskPoseFailure(failedViews, oldValue!!, newValue!!)
+                        }
                     }
                 }
             }
@@ -391,3 +453,9 @@
  */
 private const val COORDINATE_TRANSFORM_TASK_POSE_LISTENER_ENABLE_KEY =
         "dra-coordinate-transform-task-pose-listener-enable-key"
+
+/**
+ * Key of the optional failure handler; an absent entry means that failures are not reported.
+ */
+private const val COORDINATE_TRANSFORM_TASK_POSE_FAILURE_HANDLER_KEY =
+        "dra-coordinate-transform-task-pose-failure-handler-key"
